The About dialog always centres itself on the whole primary screen. When the game window sits on a second monitor, the dialog opens on the other one. Task bars are ignored, so it can end up under one. A dialog larger than a small screen gets a negative position, which pushes its title bar off the screen. It should open on the owner's screen, within the usable area, and never start above or left of it.

Today the dialog packs itself, then asks the toolkit for the screen size and places itself at half the difference in each direction. `getScreenSize` reports only the primary screen's size, and the origin is taken as (0, 0). The owner frame plays no part in the placement, although it is passed to the constructor. The game window creates the dialog with its own frame, so this owner is always at hand. On a multi-monitor desktop, with the game window on a secondary screen, the dialog still appears on the primary one. Task bars and panels are not taken into account either.

The worst case is when the dialog is bigger than the screen, for example on a small display or with large system fonts. Take an 800x600 screen and a packed dialog 900 pixels wide. The x coordinate becomes (800 - 900) / 2 = -50, so the left edge and the start of the title are off the screen. A dialog taller than the screen gets a negative y, and the title bar, which is the only way to drag the window, becomes unreachable. The dialog is not resizable, so the user cannot fix this.

The better source for the area is the owner's `GraphicsConfiguration`. Its bounds give the origin and size of the monitor that shows the frame. `Toolkit.getScreenInsets` for that configuration gives the space taken by task bars. I take the bounds, shrink them by the insets, and centre within what remains. Each offset is clamped at zero, so a dialog that is too large lines up with the top-left corner of the usable area instead of running past it. I could also clamp the far edge, but a window that is too big has to overflow somewhere, and the title bar matters most. The owner may be null, because `JDialog` accepts that, and `getGraphicsConfiguration` could in theory return null. In both cases I fall back to the default configuration of the default screen device, which is the screen the old code measured.

For the common case nothing changes. On a 1024x768 primary screen without panels and with a 200x150 dialog, the area is (0, 0, 1024, 768), and the location is still (412, 309), as the existing comment states. I keep that example in the comment and add a sentence on the clamping. With a 40-pixel task bar at the bottom of the same screen, the usable height is 728, so y becomes (728 - 150) / 2 = 289, and the dialog is centred in the free space. With the 800x600 screen and the 900-wide dialog, x becomes 0 + max(0, -50) = 0. With a second monitor whose bounds start at x = 1024, the dialog lands at 1024 plus the centred offset.

The change needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The `scrDim` local goes away, since nothing else uses it. The constructor signature stays as it is, so the game window and the existing test that waits for the dialog still work unchanged. A test should check that the dialog's location lies inside the owner's graphics configuration bounds, and that the x and y offsets from those bounds are never negative.

@@ -7,6 +7,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -82,10 +86,26 @@
 		// than 200x150.
 		pack();		
 		Toolkit kit = Toolkit.getDefaultToolkit();
-		Dimension scrDim = kit.getScreenSize();
+		// Centre on the screen that shows the owner, or on the default screen when there is no
+		// owner.
+		GraphicsConfiguration gc = (owner != null) ? owner.getGraphicsConfiguration() : null;
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		// Leave out the parts of the screen taken by task bars and panels.
+		Rectangle area = gc.getBounds();
+		Insets insets = kit.getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
 		Dimension myDim = getSize();
-		// Half of the spare screen space goes on each side: a 1024x768 screen and a 200x150 dialog
-		// give the location (412, 309).
-		setLocation((scrDim.width - myDim.width) / 2, (scrDim.height - myDim.height) / 2);
+		// Half of the spare space goes on each side: a 1024x768 screen with no panels and a 200x150
+		// dialog give the location (412, 309). A dialog larger than the area is pinned to its
+		// top-left corner, so that its title bar never ends up off the screen.
+		int x = area.x + Math.max(0, (area.width - myDim.width) / 2);
+		int y = area.y + Math.max(0, (area.height - myDim.height) / 2);
+		setLocation(x, y);
 	}
 }
